The device-lock notice closes itself only when something prompts it to look at the lock state: an unlock broadcast arriving, or its window regaining focus. If the device is unlocked while the notice sits in front, and the broadcast never arrives or arrives before the lock state has changed, the user stays stuck on a notice that no longer applies.

While the notice is in front, it should notice an unlock by itself within a few seconds and close. It should do no background checking while covered or after it is closed. Closing on focus and on the broadcast should keep working as now.

The notice is meant to go away once DeviceModule reports the device unlocked, but it only asks at two moments. The header comment names them: a broadcast with the unlock action, and the window regaining focus. In onWindowFocusChanged the check is a single read of isDeviceLocked(): if the answer is false the activity finishes, and if it is true nothing further is arranged. Between those two moments the screen has no idea whether its own reason for existing still holds.

That matters because of how this screen is used. It sits in front of everything else, so its window normally keeps focus for as long as the user looks at it, and the focus path does not fire again by itself. That leaves the broadcast as the only live signal. If it is missed, or if it is handled a moment before the flag in DeviceModule flips, the one check it causes still sees a locked device and the notice stays up. I have not confirmed in which order the sender updates the flag and broadcasts, so that race is a possibility to check, but the screen should not depend on the order either way.

The simplest cure is to let the screen keep asking while it is in front. I want a Runnable that reads isDeviceLocked(), finishes if it is false, and otherwise posts itself again on a Handler after LOCK_CHECK_INTERVAL_MS, which is 5000. Five seconds is short enough that a person waiting sees the notice disappear without wondering, and long enough that the reads are negligible if isDeviceLocked() is the cheap getter it probably is. That cost is worth a glance, since the check runs on the main thread, though the focus callback already makes the same call there.

I considered re-checking once or twice after each unlock broadcast instead. That would cover the ordering race but not a broadcast that never comes, and it would need a guess at how late the flag can be. Repeating the check covers both cases with one mechanism. A push-style listener on DeviceModule would be neater, but I know of no such hook and this change should stay inside the activity.

Focus is the natural switch for starting and stopping, because onWindowFocusChanged already holds the immediate check. On every call I first remove any pending run, then, if focus was gained, run the task directly. Running it directly keeps today's behaviour of closing at once when the device is already unlocked. Removing first means two focus gains in a row cannot leave two chains running, and a focus loss leaves nothing scheduled. The existing note about the broadcast moves along with the finish() call it explains.

Teardown needs its own line. A focus loss is not something I want to rely on arriving before the activity is destroyed, and a pending run would hold a reference to a dead activity and call finish() on it. So onDestroy removes the task right after super.onDestroy(), ahead of the receiver clean-up, which stays as it is. The header comment also has to mention the third check and the fact that it must be cancelled.

Take a notice that gains focus at 0 s with the device locked, and a flag that clears at 7 s with no broadcast. At present the read at 0 s returns true and the screen stays up until focus changes. With the new lines the reads fall at about 0, 5 and 10 s, and the one at 10 s finishes the activity. If instead the flag is already clear at 0 s, both versions finish immediately, and the new one returns before scheduling anything.

A test should pin down four things: an unlock without a broadcast closes the focused notice within one interval; a device that stays locked keeps it open through several intervals; no check runs after focus is lost until it comes back; and nothing remains queued after onDestroy. Outside the class nothing changes shape: SystemBroadcastReceiver still builds a plain Intent for PadLockHintActivity, with no new extra to supply.

@@ -2,8 +2,9 @@
  * Shows a full-screen device-lock notice that the back key cannot dismiss. The exit button's
  * handler finishes every activity that ActivityManager tracks. The screen closes itself once
  * DeviceModule reports the device unlocked. That state is checked when a broadcast with the unlock
- * action arrives and again whenever the window regains focus. The receiver is registered in
- * childOnCreate and unregistered in onDestroy, so those two steps must stay paired.
+ * action arrives, again whenever the window regains focus, and every few seconds while the window
+ * keeps focus. The receiver is registered in childOnCreate and unregistered in onDestroy, so those
+ * two steps must stay paired. The periodic check stops on focus loss and in onDestroy.
  */
 package com.lorretec.eweixin.portalUIPad.system;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +32,31 @@
 
     private static final String TAG = "PortalUI.System";
 
+    /**
+     * 锁定状态的检查间隔（毫秒）
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 5000L;
+
     private DeviceUnLockBroadcastReceiver unlockReceiver;
+
+    private final Handler lockCheckHandler = new Handler();
+
+    /**
+     * 检查设备锁定状态，已解锁则关闭界面，否则稍后再次检查
+     */
+    private final Runnable lockCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!DeviceModule.getInstance().isDeviceLocked()){
+                /**
+                 * 当关闭提示界面后有可能设备的解锁操作导致isDeviceUnLock变更，该类型通过广播处理
+                 */
+                finish();
+                return;
+            }
+            lockCheckHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void childOnCreate() {
@@ -62,20 +88,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The lock flag is re-read on every focus gain, so an unlock that happened while this
-        // screen was covered still closes it.
+        // screen was covered still closes it. While focus is kept the task repeats itself, which
+        // catches an unlock whose broadcast was missed or came before the flag changed. Removing
+        // the pending run first keeps a single chain and stops the checks on focus loss.
+        lockCheckHandler.removeCallbacks(lockCheckTask);
         if(hasFocus){
-            if(!DeviceModule.getInstance().isDeviceLocked()){
-                /**
-                 * 当关闭提示界面后有可能设备的解锁操作导致isDeviceUnLock变更，该类型通过广播处理
-                 */
-                finish();
-            }
+            lockCheckTask.run();
         }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending check must not outlive the activity.
+        lockCheckHandler.removeCallbacks(lockCheckTask);
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, and this guard skips that case when the field was never set.
         if(unlockReceiver != null){
